The days event form can only be submitted by tapping its submit view. Someone who has just typed a name and presses Done on the soft keyboard submits nothing and has to reach for the submit view as well. Screens should be able to choose that Done submits the form, with exactly the outcome of a tap on the submit view, including the rule that a blank name is not sent. The keyboard should offer Done on the name field while this is chosen. It must be off unless a screen asks for it, so existing screens behave as before.

The form has two sources of events, and both are taps. The icon always sends 0, and the submit view sends 1 when the name is not blank, a check that SubmitClickListener owns. The constructor gives the submit view its click listener but attaches nothing to the name field's editor action, so a Done press from the keyboard never reaches the callback. For a form with one text field that is the awkward part: the user's fingers are already on the keyboard when the name is finished.

I want this as an option on the view. A screen layout holds this view as its bannerView field, so a screen can reach it there and opt in with one call. Having it on for everybody would change what existing screens receive, since a Done press that sends nothing today would suddenly deliver a 1. The flag therefore starts as false, and with it false my editor action listener does nothing and returns false, which leaves the platform's handling in charge.

For the submission itself I see two routes. The listener could read the text, test it for blank and invoke clickListener with 1 directly, but that would put a second copy of the check here, free to drift from the one in SubmitClickListener. Calling performClick on binding.value instead runs the listener that is already attached to it. The check stays in one place, and a callback installed later through setClickEvent should apply as well, because the submit handler is meant to look up the current callback at tap time.

The return value deserves thought. Returning true would mark the action as consumed and stop TextView from closing the keyboard, which is its normal reaction to Done. I return false in every case, so the keyboard closes just as it does today and submission is purely an addition. With a blank name that means the keyboard closes and nothing is sent, which is also what Done does now. I match only IME_ACTION_DONE; a hardware Enter key normally arrives as IME_NULL with a key event, and I leave that alone because the request is about the soft keyboard.

Listening is not enough if the keyboard never shows Done. The layout may ask for Next or for nothing at all, so turning the option on also has to set the field's action. I replace only the action bits and keep the other IME flags. If the layout asks for Next with the no-extract-UI flag, the value is 0x10000005, and enabling gives 0x10000006. The original value is captured once in the constructor, so enabling twice is harmless and disabling puts back exactly 0x10000005.

Two limits remain. The keyboard reads these options when input starts on the field, so a screen should choose the option during setup; the method comment says so. Also, a multi-line field keeps Enter as a line break whatever action is set. A name field is probably single-line, but the layout still has to be checked for that before a screen relies on the option.

Take the name "Trip" with a callback installed. At present a Done press closes the keyboard and the callback hears nothing. With the option on, the same press clicks the submit view, the callback receives 1, and then the keyboard closes. With three spaces as the name, the press still clicks the submit view, the blank check refuses it, and no value arrives.

A test should pin down that Done sends nothing by default, sends a single 1 for "Trip" once enabled, sends nothing for a blank name, and sends nothing again after disabling. It should also check that another action such as Next never submits, and that the IME options return to their starting value when the option is switched off.

@@ -3,16 +3,20 @@
  * through one Int callback. Tapping the icon always sends 0. Tapping the submit view sends 1 only
  * when the name text is not blank, and SubmitClickListener handles that check. Until setClickEvent
  * is called the callback is NoOpIntCallback, so taps do nothing. Callers read the typed name with
- * getDaysEventName and reset it with clearInput.
+ * getDaysEventName and reset it with clearInput. After setSubmitOnDone(true) the keyboard's Done
+ * action acts like a tap on the submit view; this is off by default.
  */
 package app.ui.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,12 @@
     
     // 点击事件回调
     public Function1<? super Integer, Unit> clickListener;
+
+    // 键盘“完成”键是否触发提交，默认关闭
+    private boolean submitOnDone = false;
+
+    // 名称输入框原有的 IME 选项，关闭该功能时恢复
+    private final int defaultImeOptions;
 
     // 带默认参数的构造函数版本
     public DaysEventInputView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -85,6 +95,20 @@
         // Submit handling is delegated to SubmitClickListener, which keeps the blank-name check
         // and receives this view so it can reach the current callback.
         binding.value.setOnClickListener(new SubmitClickListener(binding, this));
+
+        // Kept so that setSubmitOnDone(false) can put back what the field started with.
+        defaultImeOptions = binding.name.getImeOptions();
+        binding.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (submitOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the submit view, so the blank-name check stays in one place.
+                    binding.value.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     // 只带上下文的构造函数，调用带默认参数的构造函数
@@ -113,6 +137,22 @@
     }
 
     /**
+     * 设置键盘“完成”键是否等同于点击提交按钮
+     *
+     * @param enabled true 表示按下“完成”键时提交，默认为 false
+     */
+    public final void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        // The keyboard reads these options when input starts, so call this before the field is
+        // focused. Only the action bits change; other IME flags are kept.
+        if (enabled) {
+            binding.name.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            binding.name.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
